Reading an optional whole number back from a parcel is spelled out in full for every such field of RecommendedListItem, which buries the field order that matters most there. State the rule once, keeping the parcel layout and every value read unchanged.

In createFromParcel, eleven fields, from limitBuy to activityType, repeat the same chain: read an int, keep it if it is not 0, then read another int as the value. The only thing that differs between those lines is the name on the left. What a reader has to check here is the sequence of fields, because each read starts where the previous one stopped, and the repeated chain hides that sequence. It also means a slip in one copy, say a wrong comparison, would shift every later field and be hard to spot.

I put the rule in a private extension on Parcel inside the companion, readNullableInt, and let each of the eleven fields call it. An if/else says "flag, then value or null" more directly than takeIf followed by let. A generic reader taking a lambda could also cover productList and bannerResponse, but those read quite different things after the flag, and a lambda at every number would bring back some of the noise. The two Boolean fields keep their own chain, since they also turn the stored int into true or false.

The results stay the same. If the parcel starts with 1, 3, limitBuy is 3 under both forms, and the next read begins at the flag of productPriceLow. If it starts with 0, limitBuy is null, only one int is consumed, and the following int is already the flag of productPriceLow. The pair 1, 0 gives 0 and not null, because only the flag is compared with 0. A nonzero flag other than 1 still counts as present.

Because the same ints are consumed in the same order, the writing side should need no change. The helper is private and the constructor call is untouched, so the fragment code that builds items with RecommendedListItem().apply is unaffected. A useful test is a round trip through a Parcel with a mix of null, 0 and positive numbers, with distinct values in neighbouring fields so that any shift shows up.

@@ -140,36 +140,38 @@
      */
     companion object CREATOR : Parcelable.Creator<RecommendedListItem> {
 
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
         // Each nullable value is preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): RecommendedListItem {
             // A 0 flag yields null and skips the value read. Any other flag reads the following
             // int as the value.
-            val limitBuy = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
-            val productPriceLow = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
-            val priceOri = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
-            val priceMaxDiscount = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+            val limitBuy = parcel.readNullableInt()
+            val productPriceLow = parcel.readNullableInt()
+            val priceOri = parcel.readNullableInt()
+            val priceMaxDiscount = parcel.readNullableInt()
             val description = parcel.readString()
-            val priceCoupon = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+            val priceCoupon = parcel.readNullableInt()
             val promotionTag = parcel.readString()
-            val hot = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
-            val priceDiscount = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+            val hot = parcel.readNullableInt()
+            val priceDiscount = parcel.readNullableInt()
             // The stored int becomes true for any nonzero value and false for 0.
             val isDailyDiscount = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
             val boxImg = parcel.readString()
             val boxName = parcel.readString()
             val isMustBuy = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
-            val productPriceHigh = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+            val productPriceHigh = parcel.readNullableInt()
             // Preallocates capacity for size items and reads them one by one through
             // ProductListItem.CREATOR. A size of 0 yields an empty list.
             val productList = parcel.readInt().takeIf { it != 0 }?.let {
                 val size = parcel.readInt()
                 ArrayList<ProductListItem>(size).apply { repeat(size) { add(ProductListItem.CREATOR.createFromParcel(parcel)) } }
             }
-            val boxId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+            val boxId = parcel.readNullableInt()
             val bannerResponse = parcel.readInt().takeIf { it != 0 }?.let { FJBannerResponse.CREATOR.createFromParcel(parcel) }
             val dailyDiscountBoxId = parcel.readString()
-            val boxType = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
-            val activityType = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+            val boxType = parcel.readNullableInt()
+            val activityType = parcel.readNullableInt()
 
             // Named arguments keep each value tied to its property whatever the constructor order.
             return RecommendedListItem(
